The helper can produce an MD5withRSA signature of the collected text as uppercase hex, but it offers no way to go the other direction. When a signed message comes back, the caller has the text and a hex signature and nothing here to confirm that they belong together. Today that means re-implementing the keystore loading and hex parsing elsewhere. I want the helper to check a hex signature against the collected text, using the certificate stored under the configured alias in the same keystore. It should accept the exact form the digest getter produces and reject hex it cannot parse.

Right now the class collects pieces through addElement and joins them with no separator. getDigest turns the joined text into bytes with text.getBytes(), passes them to doMD5Sign with the configured password and store path, and hex-encodes the result with toHexString. doMD5Sign loads a JKS keystore, unlocks the private key under keyName with the same password characters, and signs with "MD5withRSA". Everything is built for producing a signature. There is nothing for checking one, and no inverse of toHexString, so a hex string cannot even be turned back into bytes.

That gap matters because a keystore that holds a key pair almost always holds the matching certificate under the same alias. The material to verify is already in the file the class opens. A caller who receives a hex signature and wants to confirm it matches the text currently has to load the keystore, parse the hex and drive Signature in verify mode by hand. I want the helper to do that with the same configuration that setDigestCfg already supplies.

The public surface I have in mind is a verifyDigest(String signature) method that returns a boolean. It reads the text through getBody(), so the joining matches getDigest exactly. It encodes that text with the same argument-less getBytes() call, so the charset matches too. A value that getDigest returned then verifies as true when the elements and configuration are unchanged. Existing callers construct the helper, call setDigestCfg, addElement, getBody and getDigest. None of those signatures or results change, so their behaviour stays as it is.

For the cryptography I add a private doMD5Verify next to doMD5Sign. It loads the keystore the same way, with FileInputStream, BufferedInputStream, the same char array copy and the same load-in-try and close-in-finally. The difference is that it fetches ks.getCertificate(keyName) instead of a private key. Signature.initVerify accepts a Certificate directly, so I don't need to pull out the public key myself. The password is still needed for ks.load, because that is how JKS checks the store's integrity.

I considered pulling the keystore loading into a shared helper that both methods call. The catch is the order of failures. In doMD5Sign, the FileInputStream is opened before passwd.length() is evaluated, and the comment in getDigest documents the NullPointerException at passwd.length(). A shared helper would be tempting to rearrange, and I don't want to shift which exception a misconfigured call sees in the signing path. So I leave doMD5Sign untouched and repeat the few loading lines in the verify path, in the same order.

KeyStore.getCertificate returns null when the alias has no entry. Passing null to initVerify would fail in a confusing way, so I throw a KeyStoreException naming the alias. That needs a new import of java.security.KeyStoreException, and java.security.cert.Certificate for the local variable. It and the two messages in fromHexString are the only new failure text, and they exist only in the new path.

Parsing the hex needs a fromHexString that inverts toHexString. toHexString masks each byte with 0xFF and pads it to two digits. For the bytes -1 and 10 it gives "FF" and "0A", so the whole string is "FF0A". The parser walks the string two characters at a time and uses Character.digit(c, 16), which accepts upper and lower case. It rebuilds each byte as (hi << 4) | lo cast to byte. Both "FF0A" and "ff0a" come back as {-1, 10}. An odd length such as "ABC" cannot be a whole number of bytes, so it throws IllegalArgumentException with the length in the message. A character that is not a hex digit makes Character.digit return -1, and that also throws, naming the position of the pair. I prefer throwing to quietly returning false, because malformed input is a caller error, not a failed match.

Now the edge cases. If setDigestCfg was never called, the verify path behaves like the sign path. The FileInputStream gets a null path, or passwd.length() throws, before any verification happens. A null signature throws NullPointerException in fromHexString, which fits how the class treats unset inputs. A well-formed hex string of the wrong byte length probably makes the RSA engine throw a SignatureException rather than return false. I leave that as it is, since verifyDigest already declares Exception. If the elements change after getDigest, for example another addElement, verification returns false. That is the point.

The class header comment currently says setDigestCfg must be called before getDigest and that addElement builds the text both getters read. With a third reader of that text it would be incomplete, so I extend it to mention the check against the certificate and verifyDigest. The main demo prints the digest and then the result of verifying it, so running it against a keystore shows true next to the hex.

A test should pin down a few things. fromHexString must round-trip the output of toHexString for bytes covering 0x00, 0x0A, 0x7F, 0x80 and 0xFF. Lowercase input must parse the same as uppercase, and odd-length or non-hex input must throw. With a generated keystore, verifyDigest(getDigest()) must be true. Flipping one hex digit of the signature, or adding an element after signing, must give false. An alias without a certificate must raise KeyStoreException.

@@ -1,16 +1,20 @@
 /*
  * Collects text pieces, joins them in insertion order, and produces either the joined text or an
  * MD5withRSA signature of it as uppercase hex. The signature uses a private key loaded from a JKS
- * keystore file. setDigestCfg must supply the password, key alias and keystore path before
- * getDigest is called, and addElement calls build the text that both getters read.
+ * keystore file. It can also check a hex signature of the text against the certificate stored
+ * under the same alias. setDigestCfg must supply the password, key alias and keystore path before
+ * getDigest or verifyDigest is called, and addElement calls build the text that the getters and
+ * verifyDigest read.
  */
 package com.brinofen.abc.component;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +59,12 @@
 		return toHexString(doMD5Sign(text.getBytes(), passWord, storePath));
 	}
 
+	// check a hex signature of the form text against the certificate under keyName.
+	public boolean verifyDigest(String signature) throws Exception {
+		// Uses the same text and charset as getDigest, so a value it returned verifies as true.
+		return doMD5Verify(getBody().getBytes(), fromHexString(signature), passWord, storePath);
+	}
+
 	// get the form text body.
 	public String getBody() throws Exception {
 		String text = "";
@@ -91,6 +101,33 @@
 		return md5rsa.sign();
 	}
 
+	private boolean doMD5Verify(byte text[], byte sig[], String passwd, String keystore)
+			throws Exception {
+		// Load KeyStore which contains the certificate with the Public Key
+		KeyStore ks = KeyStore.getInstance("JKS");
+		FileInputStream ksfis = new FileInputStream(keystore);
+		BufferedInputStream ksbis = new BufferedInputStream(ksfis);
+		char[] tmp = new char[passwd.length()];
+		for (int i = 0; i < passwd.length(); i++) {
+			tmp[i] = passwd.charAt(i);
+		}
+		try {
+			ks.load(ksbis, tmp);
+		} finally {
+			ksbis.close();
+		}
+		Certificate cert = ks.getCertificate(keyName);
+		if (cert == null) {
+			throw new KeyStoreException("No certificate found for alias " + keyName);
+		}
+
+		// Construct the Signature engine using the certificate's Public Key
+		Signature md5rsa = Signature.getInstance("MD5withRSA");
+		md5rsa.initVerify(cert);
+		md5rsa.update(text);
+		return md5rsa.verify(sig);
+	}
+
 	private String toHexString(byte b[]) {
 		String hexStr = "";
 		for (int i = 0; i < b.length; i++) {
@@ -106,6 +143,23 @@
 		return hexStr;
 	}
 
+	private byte[] fromHexString(String hex) {
+		// Inverse of toHexString; upper and lower case digits are both accepted.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+		}
+		byte[] b = new byte[hex.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			int hi = Character.digit(hex.charAt(2 * i), 16);
+			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Invalid hex digit at position " + (2 * i));
+			}
+			b[i] = (byte) ((hi << 4) | lo);
+		}
+		return b;
+	}
+
 	public static void main(String[] args) {
 		KeyHelper helper = new KeyHelper();
 		// The keystore path is relative, so it resolves against the working directory.
@@ -117,7 +171,9 @@
 		helper.addElement("Nothing is impossible");
 		try {
 			System.out.println(helper.getBody());
-			System.out.println(helper.getDigest());
+			String digest = helper.getDigest();
+			System.out.println(digest);
+			System.out.println(helper.verifyDigest(digest));
 			System.out.println("Done");
 		} catch (Exception e) {
 			e.printStackTrace();
